Traces expose their lowest power through a public search, but there is no matching way to ask for the highest power value. Callers such as range or presence checks have to build a full peak point or repeat the scan themselves. A plain highest-power lookup that matches the existing lowest-power one is wanted.

Right now `getMinimumPower` scans the trace's point list and returns a `Power` of the lowest value. There is no counterpart for the highest value. One place that finds it is a loop inside `getPowerRange`, which starts `maxMag` at `-Double.MAX_VALUE` and keeps any larger power. Elsewhere the program gets the top of a trace through `peakSearch(trace).getPower()`. That call builds a new `TracePoint` with copied frequency and power and returns null on an empty trace, which is more than a caller needs when it only wants a number.

I am adding a public `getMaximumPower(Trace)` next to `getMinimumPower`, shaped as its mirror. It logs at fine level, starts at `-Double.MAX_VALUE`, uses a strict `>` comparison and returns `new Power(maxValue)`. An empty trace therefore gives a `Power` of `-Double.MAX_VALUE`, just as the minimum gives `Double.MAX_VALUE`. I chose that over the `peakSearch` convention of null so the two power extremes behave alike.

Having the method, I use it for the maximum inside `getPowerRange`. The two no longer keep separate copies of the same loop. The start value and comparison are the same as the loop being replaced, so the value should not change, provided `Power.getValue()` returns the double it was built with. That is probably so, since `getMinimumPower` already relies on it. I leave the minimum pass in `getPowerRange` as it is, and update its comments because the maximum no longer comes from an inline loop. The one observable difference is an extra fine-level log line when `getPowerRange` runs. Existing callers of `peakSearch` and `getMinimumPower` are untouched.

For powers -10 and -40, `getMaximumPower` gives -10 and `getPowerRange` still gives 30. For an empty trace, `getMaximumPower` gives -Double.MAX_VALUE and `getPowerRange` still overflows to negative infinity. For all-equal powers such as -20 and -20, the maximum is -20 and the range is 0. A test should pin down these three cases. It should also check that `getMaximumPower` agrees with `peakSearch(trace).getPower().getValue()` on a non-empty trace.

@@ -58,6 +58,23 @@
     }
 
     //------------------------------------------------------------------------
+    public static Power getMaximumPower(Trace trace)
+    {
+        _logger.fine("Searching for highest power value in:" + trace.toString());
+        // An empty trace leaves this start value unchanged, so the result is a Power of
+        // -Double.MAX_VALUE.
+        double maxValue = -Double.MAX_VALUE;
+        for( TracePoint tp : trace.getTracePointListCopy() )
+        {
+            if( tp.getPower().getValue() > maxValue )
+            {
+                maxValue = tp.getPower().getValue();
+            }
+        }
+        return new Power(maxValue);
+    }
+
+    //------------------------------------------------------------------------
     public static Power getMinimumPower(Trace trace)
     {
         _logger.fine("Searching for lowest power value in:" + trace.toString());
@@ -78,14 +95,12 @@
     public static double getPowerRange(Trace trace)
     {
         _logger.fine("Searching for highest frequency in:" + trace.toString());
-        // The maximum starts at the most negative double, so negative powers are handled. With
-        // powers -10 and -40 the highest is -10 and the lowest is -40, so the result is 30.
-        double maxMag = -Double.MAX_VALUE;
-        for (TracePoint p : trace.getTracePointListCopy())
-            if (p.getPower().getValue() > maxMag)
-                maxMag = p.getPower().getValue();
-        // The lowest power is found in a second pass over a list fetched again from the trace; on
-        // an empty trace the subtraction overflows to negative infinity.
+        // The highest power comes from getMaximumPower, which starts at the most negative double,
+        // so negative powers are handled. With powers -10 and -40 the highest is -10 and the
+        // lowest is -40, so the result is 30.
+        double maxMag = getMaximumPower(trace).getValue();
+        // The lowest power is found in a separate pass over a list fetched again from the trace;
+        // on an empty trace the subtraction overflows to negative infinity.
         double minMag = Double.MAX_VALUE;
         for (TracePoint p : trace.getTracePointListCopy())
             if (p.getPower().getValue() < minMag)
